The advert tests mostly cover the case where an advert is allowed. They would still pass if interstitial retries came faster than every 10 s, if a disposed manager kept requesting ads, or if the game showed an advert before the configured number of games. The SDK start is tried only under non-personalized consent, and the retry schedule only under personalized consent. Extend the tests so that the retry interval, disposal, the game count and both known consent statuses are pinned, and so that unknown consent is shown to hold adverts back for good. Every existing check must stay.

The tests describe a set of conditions for adverts, but they mostly check the side on which the conditions are met. An advert that comes too early, too often or after its screen is gone is the more annoying failure for a player, and the present assertions let several such failures through. I want each condition checked from its forbidding side as well, without weakening anything that is asserted today.

The clearest gap is the retry schedule. The present loop calls `idleFor(Duration.ofSeconds(10))` ten times and looks at `loads()` only when the loop is done, expecting 11. The comment says that each step is enough for exactly one retry, but nothing verifies that. Only the total after 100 s is verified, together with the fact that another 60 s adds nothing.

Take a manager that wrongly retries every 5 s and still stops after ten retries. Its first request gives a count of 1, and its ten retries are all spent after 50 s. After the loop the count is 11, after the extra 60 s it is still 11, and the present test passes although the interval is half of what it should be.

With the new loop, each round first advances 9 s and expects the count not to have moved, and then advances 1 s and expects exactly one more load. The 5 s manager already has 2 loads after the first 9 s, where `1 + done` is 1, so it fails in the first round. A correct manager gives 1 and then 2 in the first round, and 10 and then 11 in the last one. The final 11 therefore still holds, and I keep the assertion on it.

I considered advancing one second at a time and recording when each load happens. That would give the same information with more machinery, and the failure message would be harder to read. Checking just before and exactly at the due time is enough, because a retry that is early or late by a second or more breaks one of the two assertions. A retry that is early by less than a second is not caught, and I accept that.

The split into 9 s and 1 s relies on the looper clock moving only when the test moves it. The `Thread.sleep` calls in `idle` should not consume any of the interval, because Robolectric's paused looper works on its own simulated clock. It also relies on the failure of a request being delivered promptly on the main looper. The present loop already depends on both assumptions, so I am not adding a new kind of fragility.

The unknown-consent part asserts 0 loads after one `idle` round. That round does not move the looper clock, so a request that had been scheduled for 10 s later would go unnoticed. I therefore advance the clock by 100 s, which is the length of the whole retry schedule, and assert 0 again before disposing the manager. The existing immediate check stays in front of it.

The two known statuses are also covered unevenly. The SDK start is tried only with `NON_PERSONALIZED`, and the retry schedule only with `PERSONALIZED`. A condition that accidentally compared against a single status in either place could slip through. I move each body into a helper that takes the status and call it from one test per status, so both run the same assertions. The existing test names stay as they are.

I keep these as separate test methods instead of looping over the statuses inside one. A second pass in the same test would start from an SDK that is already initialised and from a load count that is already 11. Resetting the flag by hand might not be enough either, because the app may remember that it has started its ads. A fresh start for each status avoids that question entirely.

In the SDK test I also call `initAds` once while the status is still unknown and check that the flag remains off. At present only the startup call happens in that state. Without the extra step, a version that skips the consent check on an explicit call would pass, because the only explicit call comes after the status has been stored. The comment there has to change too, since by then two calls have run under unknown consent.

Disposal is invoked by the present test but never checked. The new case lets one retry happen, so the count is 2 and the schedule is clearly running, then disposes the manager and advances 90 s, which would cover the nine remaining retries. The count has to stay at 2. I expect `dispose` to cancel the pending retry, but that has to be confirmed against the manager. If it does not, the test has found a real defect, and the assertion should not be relaxed.

For the game count, the present test sets the count to 5 against a configuration with 5 as its last value, and it expects the advert. Nothing says what happens with fewer games. I turn the setup into a helper that takes the game count, so the two game tests share network, consent and configuration and differ only in that number. A difference in outcome can then only come from the count. The helper also asserts that the first interstitial has loaded, because otherwise "nothing was shown" could simply mean that nothing was available.

I use a count of 1 for the negative case rather than 4. The value 4 would sit right at the boundary, but opening a game may itself raise the count, and I would have to check that before relying on it. With 1 the player is below 5 in either case. The test then requires that no event starting with `AdvertShow` appears, which covers both `AdvertShow` and `AdvertShowedFullScreen`, and that `AdvertAdLoaded` occurs exactly once. I do not compare the full list there, since the app might legitimately report a declined advert under another name.

The positive game test keeps its full list comparison, so order and completeness are pinned as before. The comment about the configuration now has to describe a count chosen by the caller, and the header has to mention disposal and the game count. The cost is some extra running time, because an `idle` without a condition takes its full two seconds or so. That is acceptable here, because showing that something does not happen needs that waiting time.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric three things about adverts: the ads SDK starts only after a consent
  * status is stored, the interstitial manager requests an ad only under a known consent and retries
- * on a fixed schedule, and the game shows a loaded interstitial and then loads the next one. Each
+ * on a fixed schedule until it gives up or is disposed, and the game shows a loaded interstitial
+ * only from the configured game count on and then loads the next one. Each
  * test starts the app through ServerSession.startApp and stops Koin afterwards, so every test
  * builds a fresh dependency graph. Progress is observed only by running the main looper and by
  * parsing the analytics lines the tracker writes to the log, which loads and events do.
@@ -79,11 +80,25 @@
 
     @Test
     fun adsStartOnlyOnceConsentIsKnown() {
+        checkAdsStartUnder(PrivateConsentStatus.NON_PERSONALIZED)
+    }
+
+    @Test
+    fun adsStartOnlyOncePersonalizedConsentIsKnown() {
+        checkAdsStartUnder(PrivateConsentStatus.PERSONALIZED)
+    }
+
+    /** Checks that the ads SDK stays off while consent is unknown and starts once known is stored. */
+    private fun checkAdsStartUnder(known: PrivateConsentStatus) {
         // With no consent status stored yet, startup must leave the SDK flag off.
         idle()
         assertFalse(FlagHolder.getInstance().isEnabled)
-        ConsentPreferences.getInstance().setConsentStatus(PrivateConsentStatus.NON_PERSONALIZED)
-        // initAds is called again by hand because the startup call already ran while the status
+        // Asking again while the status is still unknown must not start the SDK either.
+        App.app.initAds()
+        idle()
+        assertFalse(FlagHolder.getInstance().isEnabled)
+        ConsentPreferences.getInstance().setConsentStatus(known)
+        // initAds is called once more by hand because both calls so far ran while the status
         // was unknown.
         App.app.initAds()
         idle { FlagHolder.getInstance().isEnabled }
@@ -115,16 +130,52 @@
         unknown.onStart()
         idle()
         assertEquals(0, loads())
+        // Nor may a request be waiting for later: 100 s is as long as the whole retry schedule.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100))
+        assertEquals(0, loads())
         unknown.dispose()
 
-        val known = manager(PrivateConsentStatus.PERSONALIZED)
+        checkTenRetriesUnder(PrivateConsentStatus.PERSONALIZED)
+    }
+
+    @Test
+    fun interstitialRetriesTenTimesUnderNonPersonalizedConsent() {
+        checkTenRetriesUnder(PrivateConsentStatus.NON_PERSONALIZED)
+    }
+
+    @Test
+    fun disposedInterstitialRetriesNoMore() {
+        val disposed = manager(PrivateConsentStatus.PERSONALIZED)
+        disposed.onStart()
+        idle { loads() == 1 }
+        // One retry first, so that the schedule is known to be running when the manager goes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(2, loads())
+        disposed.dispose()
+        // Nine of the ten retries are still left, and 90 s would be enough for all of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        assertEquals(2, loads())
+    }
+
+    /**
+     * Starts a manager under the given known status and checks its first request, the time of each
+     * retry and the end of retrying. It counts from zero, so no request may have been sent before.
+     */
+    private fun checkTenRetriesUnder(status: PrivateConsentStatus) {
+        val known = manager(status)
         known.onStart()
         idle { loads() == 1 }
         // The stand-in network always fails: one retry every 10 s, ten in all, then no more.
         assertEquals(1, loads())
-        // Each idleFor moves the looper clock on by 10 s, enough for exactly one retry, so the
-        // count is 1 first request plus 10 retries, which makes 11.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) }
+        // Each round stops 1 s short of the next retry, where the count must not have moved yet,
+        // and then completes the 10 s, where exactly one retry must have been added. In the end
+        // the count is 1 first request plus 10 retries, which makes 11.
+        repeat(10) { done ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+            assertEquals(1 + done, loads())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(2 + done, loads())
+        }
         assertEquals(11, loads())
         // Another 60 s would allow six more retries at that pace, so an unchanged 11 shows that
         // retrying has stopped.
@@ -137,8 +188,12 @@
     private fun events(): List<String> =
         ShadowLog.getLogsForTag("CH-ANALYTICS").map { it.msg.substringAfter("key=").substringBefore(',') }.filter { it.startsWith("Advert") }
 
-    @Test
-    fun onlineTheGameShowsTheLoadedInterstitialThenLoadsTheNext() {
+    /**
+     * Opens a game on an online device under a known consent, with the given game count stored, and
+     * returns it once the first interstitial is loaded. Callers differ in gameCount alone, so any
+     * difference in what the game then shows comes from it.
+     */
+    private fun openGameOnline(gameCount: Int): ActivityGame {
         // These lines mark the active network as having internet capability, so the app treats the
         // device as online.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -146,14 +201,21 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         ConsentPreferences.getInstance().setConsentStatus(PrivateConsentStatus.NON_PERSONALIZED)
-        // saveConfiguration is a suspend call, so it runs inside runBlocking on IO. Together with
-        // the game count of 5 set next, it creates the conditions the comment below describes.
+        // saveConfiguration is a suspend call, so it runs inside runBlocking on IO. It allows
+        // adverts at 100 % from a game count of 5 on; the count set next decides if that is met.
         runBlocking(Dispatchers.IO) { GlobalContext.get().get<ConfigurationRepository>().saveConfiguration(Configuration(100, 100, 5)) }
-        AppPreferences.getInstance().setGameCount(5)
+        AppPreferences.getInstance().setGameCount(gameCount)
         val game = Robolectric.buildActivity(ActivityGame::class.java).setup().get()
-        // Opening the game preloads the first interstitial; wait for its AdvertAdLoaded before
-        // asking to show one.
+        // Opening the game preloads the first interstitial; wait for its AdvertAdLoaded, so that
+        // a caller can ask to show one.
         idle { "AdvertAdLoaded" in events() }
+        assertTrue("AdvertAdLoaded" in events())
+        return game
+    }
+
+    @Test
+    fun onlineTheGameShowsTheLoadedInterstitialThenLoadsTheNext() {
+        val game = openGameOnline(gameCount = 5)
         // A guest (not premium) past the configured game count, at 100 %: the game asks for the advert.
         game.gameViewModel.tryShowAdvert()
         // A second AdvertAdLoaded shows that the next ad was loaded after the first was dismissed.
@@ -163,4 +225,17 @@
         assertEquals(listOf("AdvertAdLoaded", "AdvertLoad", "AdvertShow", "AdvertShowedFullScreen", "AdvertAdDismissed",
             "AdvertAdLoaded", "AdvertLoad"), events())
     }
+
+    @Test
+    fun belowTheConfiguredGameCountTheGameShowsNoInterstitial() {
+        val game = openGameOnline(gameCount = 1)
+        // The interstitial is ready, so only the game count can hold it back.
+        game.gameViewModel.tryShowAdvert()
+        // The full idle round gives an advert that is wrongly asked for the time to appear.
+        idle()
+        // The prefix covers both AdvertShow and AdvertShowedFullScreen.
+        assertFalse(events().any { it.startsWith("AdvertShow") })
+        // The first interstitial is still unused, so no second one may have been loaded.
+        assertEquals(1, events().count { it == "AdvertAdLoaded" })
+    }
 }
